When the system recreates a screen while the two-button sheet is open, the restored sheet has no click listener, so tapping either button does nothing until the host finds the fragment and assigns `onButtonClickListener` again. A host that forgets this leaves the user with a dead sheet.

Let a host optionally give the sheet a request key when creating it, and register once per host creation to receive that sheet's clicks, including after recreation. A host using several sheets must be able to tell them apart. Sheets created with only two titles, and the existing `onButtonClickListener`, must keep working as they do today.

The only route from a button to the host today is `onButtonClickListener`, a plain property on the fragment instance. The click lambdas read it when the tap happens and use a safe call, so a null listener swallows the tap silently. The button titles travel in the arguments `Bundle` and come back when the system rebuilds the fragment, but the property does not, and its own KDoc says so. After a rotation or process death the sheet therefore looks intact and its buttons are inert.

A host can work around this by finding the restored fragment and assigning the listener again. At least one activity already looks its fragment up and casts it to `TwoButtonBottomSheet`, probably for this very reason. That makes each host responsible for a detail of the sheet's lifecycle, and forgetting it produces no error at all.

The listener itself cannot go into the arguments, because it is an arbitrary object that usually holds the activity. What can go there is a string. The fragment library has a mechanism built around that idea: a fragment sets a result under a request key on a `FragmentManager`, and whoever registered for that key on the same manager receives it. The key can sit beside the two titles and is restored with them, while the host registers again in its own creation code. Neither side then needs a reference to the other.

I also consider having the sheet ask its activity or parent fragment whether it implements `OnButtonClickListener`. That would survive recreation too, but a host with two sheets could not tell which one was tapped, and an activity that already implements the interface would start receiving clicks without asking for them. A request key is explicit and separates the sheets. It goes in as an optional last parameter of `newInstance`, defaulting to null. Existing calls with two resource ids still compile, and `@JvmOverloads` keeps the two-argument form for Java callers.

I do not want hosts to unpack a `Bundle` and know what the integers in it mean. So the companion also gets `setClickResultListener`, which takes the fragment manager, a lifecycle owner, the key and an ordinary `OnButtonClickListener`, and translates the result into the matching callback. The payload key and the two button values stay private. A host that has an `OnButtonClickListener` object today can pass the same object there.

Take a sheet created with a first and a second title, where the activity is recreated and the first button is tapped. Under the present code `onButtonClickListener` is null, the safe call yields null, and nothing happens. Now suppose the sheet was created with the key "confirm_cancel" and the new activity registered under that key. The restored arguments still contain "confirm_cancel", the sheet sends a result whose button value is 1, and the host gets `onFirstButtonClick()`. A tap on the second button sends 2 and leads to `onSecondButtonClick()`. Without a key, `getString` returns null, `sendClickResult` returns at once, and the click goes only to `onButtonClickListener`, as it does now.

The order inside the click lambda matters. `parentFragmentManager` throws when the fragment is no longer attached to a manager, and a direct listener could dismiss the sheet synchronously. I therefore send the result first and call `onButtonClickListener` second, since that call needs no manager. If a host passes a key, registers for it and also assigns the property, it hears about the click twice. I accept that, because both are deliberate choices by the host, and letting one silence the other would be harder to predict.

The fragment library adds some rules of its own. The host must register on the manager the sheet is shown in, because the sheet publishes on its parent manager. Delivery waits until the lifecycle owner is started, and a result that arrives earlier is held, with only the latest one kept per key. That is fine for a tap, which normally happens while the host is in the foreground. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked. The header comment and the KDoc on `onButtonClickListener` both need to mention the second route, otherwise the claim that clicks do nothing after recreation becomes false for keyed sheets.

A test should show a sheet with a key, recreate the activity, tap each button and expect exactly the matching callback on the newly registered listener. A second case should use two sheets with different keys and check that a tap reaches only the listener for its own key. A third should create a sheet with two titles only, assign `onButtonClickListener`, and confirm that it is called once and that no exception occurs when the listener is null.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two buttons whose titles are string resources passed to newInstance
  * and kept in the arguments. onCreateView sets up a button only when its stored id is nonzero. It
  * routes that button's click to onButtonClickListener, which is looked up at click time, so the
- * listener may be assigned after the view exists. Nothing here dismisses the sheet after a click.
+ * listener may be assigned after the view exists. A sheet created with a request key also reports
+ * the click as a fragment result, which still reaches the host after recreation. Nothing here
+ * dismisses the sheet after a click.
  */
 package com.fenretia.wallet.gui.legacycomponents.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.appdynamics.eumagent.runtime.c_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenretia.wallet.gui.components.R as ComponentResources
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Not saved in the arguments, so after the fragment is recreated it is null until set again,
-     * and clicks then do nothing.
+     * Not saved in the arguments, so after the fragment is recreated it is null until set again.
+     * Clicks then do nothing, unless the sheet was created with a request key and the host has
+     * registered for that key with [setClickResultListener].
      */
     var onButtonClickListener: OnButtonClickListener? = null
 
@@ -35,17 +40,47 @@
         val TAG: String = TwoButtonBottomSheet::class.java.name
         private const val ARG_FIRST_BUTTON_TITLE = "first_button_title"
         private const val ARG_SECOND_BUTTON_TITLE = "second_button_title"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_BUTTON = "button"
+        private const val BUTTON_FIRST = 1
+        private const val BUTTON_SECOND = 2
 
+        /**
+         * Pass a [requestKey] to have clicks also reported to the listener registered under the
+         * same key with [setClickResultListener].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes firstButtonTitle: Int,
             @StringRes secondButtonTitle: Int,
+            requestKey: String? = null,
         ): TwoButtonBottomSheet {
             val args = Bundle()
             args.putInt(ARG_FIRST_BUTTON_TITLE, firstButtonTitle)
             args.putInt(ARG_SECOND_BUTTON_TITLE, secondButtonTitle)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             return TwoButtonBottomSheet().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Reports clicks in sheets created with [requestKey] to [listener]. [fragmentManager] must
+         * be the one the sheet is shown in. Call this each time the host is created.
+         */
+        @JvmStatic
+        fun setClickResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnButtonClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_BUTTON)) {
+                    BUTTON_FIRST -> listener.onFirstButtonClick()
+                    BUTTON_SECOND -> listener.onSecondButtonClick()
+                }
             }
         }
     }
@@ -66,6 +101,7 @@
                 binding.btnFirst.apply {
                     setFormattedTitle(it)
                     c_2.C(this) {
+                        sendClickResult(BUTTON_FIRST)
                         onButtonClickListener
                             ?.onFirstButtonClick()
                     }
@@ -77,6 +113,7 @@
                 binding.btnSecond.apply {
                     setFormattedTitle(it)
                     c_2.C(this) {
+                        sendClickResult(BUTTON_SECOND)
                         onButtonClickListener
                             ?.onSecondButtonClick()
                     }
@@ -85,4 +122,15 @@
         }
         return binding.root
     }
+
+    /**
+     * Does nothing for a sheet created without a request key. Called before onButtonClickListener,
+     * which may detach the sheet from the fragment manager needed here.
+     */
+    private fun sendClickResult(button: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_BUTTON, button)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
